Coupons on the home page do not follow the signed-in account properly. Once one account's coupon deadline has stopped the requests made on resume, they stay stopped after a login or logout, so the next account's coupons are fetched once and never refreshed on later resumes. A slow response requested before a login or logout can also arrive afterwards and be applied to the wrong account. After either event, resume requests should be allowed again, and responses requested before it should have no effect. Behaviour without an account change should stay as it is.

The model holds one piece of state that decides whether a resume asks for coupons: shouldRequest. It starts true, applyCoupons can clear it from the top-right deadline, and by its own comment nothing ever sets it back. That is sensible while one user stays signed in, because an expired offer does not come back to life. It is wrong across a login or logout, because the deadline that cleared the flag came from a response for whoever was signed in before.

The bus handler shows the gap. On 8193 and 8194 it logs the event and calls requestCoupons, and that is all. The new account gets exactly one request, but a flag cleared earlier remains cleared, so later resumes do nothing for it. If that single request fails, things are worse: the error path only logs, and no resume will try again.

A second fault has the same root. The response consumer has no idea which account its request was made for. If a request is in flight when the user logs out, the logout starts another one, and the two may finish in either order. When the older one finishes last, its coupons replace the right ones in the UI, and its deadline may clear shouldRequest for an account it never described. Resetting the flag alone would therefore not be enough, since a late response could undo the reset straight away. Both halves have to be handled together.

I want one small step that both event codes share: advance a counter, accountVersion, set shouldRequest to true, then request. The counter has to move before the request starts, because requestCoupons copies its value into a local and the consumer compares the two when the response arrives. If they differ, the consumer logs and returns before it looks at the response at all, so neither the UI nor the flag is touched.

I considered keeping the Disposable of each request and disposing it whenever a new one starts. That would also silence old responses, but it drops too much: two requests for the same account, say one from a resume and one from the guide being dismissed, are both valid, and cancelling the first would lose a good answer if the second then failed. Disposing a running RxJava 2 request can also send a late error to the global error handler, depending on how the request model is built. Comparing versions rejects only what is really stale and leaves the stream itself alone.

Take an account whose deadline has left shouldRequest false, followed by a login. Today the login requests once and the flag stays false, so the next resume is silent. With the change the login sets the flag to true, and the next resume requests again as long as HomeCouponUtil.couponEnabled is false. Now take a request started while accountVersion is 0, with a logout before it answers. Today its response is processed whenever it lands. With the change the logout moves the counter to 1, the late response carries 0 and is dropped, while the logout's own request carries 1 and is processed.

Some things deliberately stay put. A failed request is still only logged, so the UI keeps what it last showed until a later request succeeds; the difference is that a resume can now make that later request after an account change. The public requestCoupons keeps its signature, and both model centres construct this class through the same constructor as before. The counter is a plain int, like the existing flag, which relies on bus events and responses arriving on the same thread; that is probably the main thread, but it is worth checking. The comments saying that the flag is never set again become false and need to be corrected.

A test should pin down four things: a resume after a cleared flag and a login makes a request; a response requested before a logout and delivered after it never reaches the children UI model and does not clear the flag; the response to the logout's own request does reach it; and, with no account change, a cleared flag still keeps resumes quiet.

@@ -4,7 +4,9 @@
  * on the two bus codes logged as login and logout, on onResume while shouldRequest holds and
  * HomeCouponUtil.couponEnabled is false, and once when the product guide is dismissed.
  * applyCoupons can clear shouldRequest from the top-right deadline, which stops later
- * resume-driven requests. onDestroy removes the guide listener and disposes the bus subscription.
+ * resume-driven requests until the next login or logout. Either event also makes the responses to
+ * earlier requests stale, and those are dropped. onDestroy removes the guide listener and disposes
+ * the bus subscription.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl;
 
@@ -36,10 +38,15 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Starts true and is only ever set to false, by applyCoupons, so once cleared no later
-     * onResume requests coupons again.
+     * Starts true. Once applyCoupons clears it, no later onResume requests coupons until a login
+     * or logout sets it again.
      */
     private boolean shouldRequest = true;
+    /**
+     * Goes up by one on every login and logout. Each request remembers the value it started with,
+     * so a response meant for an earlier account can be recognised.
+     */
+    private int accountVersion = 0;
     /**
      * Kept so onDestroy can dispose the subscription made in the constructor.
      */
@@ -57,11 +64,11 @@
                 switch (rxBusEvent.code) {
                     case 8193:
                         Logger2.log(tag, "登录成功");
-                        requestCoupons();
+                        refreshForAccountChange();
                         break;
                     case 8194:
                         Logger2.log(tag, "退出登录");
-                        requestCoupons();
+                        refreshForAccountChange();
                         break;
                 }
             }
@@ -90,8 +97,20 @@
     }
 
     /**
+     * Runs on login and logout. The deadline that cleared shouldRequest and any response still on
+     * its way belong to the previous account, so neither may decide anything for the new one.
+     */
+    private void refreshForAccountChange() {
+        // Must change before the request starts, because requestCoupons remembers this value.
+        accountVersion++;
+        shouldRequest = true;
+        requestCoupons();
+    }
+
+    /**
      * Does nothing when api or its request model is null; on a request error the failure is only
-     * logged and applyCoupons is not called, so the UI keeps what it last showed.
+     * logged and applyCoupons is not called, so the UI keeps what it last showed. A response is
+     * dropped in the same way when a login or logout happened after its request started.
      */
     public void requestCoupons() {
         Logger2.log(tag, "httpGet ");
@@ -99,10 +118,17 @@
         if (api != null) {
             HomeFragmentV2Contract.IRequestModel model = api.getModel(HomeFragmentV2Contract.IRequestModel.class);
             if (model != null) {
+                final int requestVersion = accountVersion;
                 model.fetchNewCoupons(null).subscribe(new Consumer<NewBaseResponse<HomeNewCouponsBean>>() {
                     @Override
                     public void accept(NewBaseResponse<HomeNewCouponsBean> response) throws Exception {
                         Logger2.log(tag, "accept " + response);
+                        // The account changed while this request was running, so its coupons and
+                        // deadline no longer apply.
+                        if (requestVersion != accountVersion) {
+                            Logger2.log(tag, "accept ignored, account changed");
+                            return;
+                        }
                         // A missing response, data or result is treated the same way and passed on
                         // as null.
                         if (response == null || response.data == null || response.data.getResult() == null) {
